The address form changes the caller's address as soon as a region is picked. When editing, the row object from the address list is updated before anything is saved. Backing out of the form therefore leaves the list showing a region the server never received. A new address can also be saved with no region picked at all. Delete fires on a single tap, with no way back. A picked region is also lost when the activity is recreated.

The region should only take effect once a save succeeds. Saving should require a region. Deleting should ask first. A pick should survive recreation.

Today the form works directly on the static mAddress. For an edit, startEdit stores the caller's own AddressInfo.Data, the row item from the address list, so mAddress and that row are the same object. When the user picks a region, onAddressPicked calls setProvince, setProvinceId, setCitys, setCitysId, setCounty and setCountyId on mAddress right away. Nothing guards this. If the user then presses back, the list item already holds the new region names and ids even though no request went out. The field's own comment admits this.

Take an edited address and a pick of province P (id "11") and city C (id "1101") with no county. Today mAddress ends up with province P, provinceId "11", citys C, citysId "1101", and county and countyId both "". Backing out leaves all of that on the caller's item. After my change the same pick sets only the form's draft fields and the label "PC". mAddress, and so the list item, keeps its old region until A.addressSave succeeds. At that point applyRegion copies the draft across, next to the existing setId call.

The second gap is validation. checkInput only looks at the three text fields. For a new address, onCreate seeds the names as empty strings, but nothing ever sets the ids unless the picker runs. So filling in a name, phone and street and tapping save calls A.addressInsert with null province, city and county ids. That is an address the server can hardly deliver to. The new check runs after checkInput and stops the save when the draft province id or city id is empty. It shows "请选择所在地区" and sends no request. The county id stays optional, because the picker itself can return no county and the existing branch deliberately sends "" in that case.

I want the region held as a draft in the activity rather than in a copied AddressInfo.Data. The only setters on that class this form already uses are the six region ones and setId. A full copy would have to reach for names, phone, address text, area and the default flag through setters I have no sign of here. The text fields and the checkbox already act as a draft for everything else: they are read at save time and never written back into mAddress. Six String fields for the region simply put the region on the same footing. They are filled from mAddress at the end of onCreate, so an edit starts with the stored ids and a save without a new pick still sends them unchanged.

That also decides what the picker receives. task.execute is now fed the draft names rather than mAddress's. The first open still gets the stored names for an edit and the seeded empty strings for a new address, and later opens start from the latest pick. The comments that promised empty strings and direct writes into mAddress have to be rewritten. The same goes for the header comment, the field comment and the onAddressPicked comment.

Moving the picks out of the static object has a cost. Before, a pick lived in mAddress and so survived a configuration change as long as the process did. The new fields would be dropped on rotation. So I save the six values and the label text in onSaveInstanceState, with a boolean marker. I restore them at the end of onCreate, after the prefill, so the restored label wins over getArea. The EditTexts and the CheckBox keep their own state through the framework's view state, and a plain TextView does not, which is why the label needs its own key. Reading it back via mTvCity.getText().toString() never yields null.

Delete is the third item. Today the title-bar action calls A.addressDel immediately. One slip of the finger removes a stored address, and the form closes once the list refresh is posted. I wrap the call in a confirmation built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, with "删除" to go ahead and "取消" to dismiss. The request body moves unchanged into its own method. On success it still calls AddressChoose.SubFragment.doRefresh and finish, and on failure it still toasts the message and leaves the form open. The comment above the action now says it asks first.

I considered adding a discard prompt on back instead of the draft. That would still leave the caller's object mutated whenever the user confirms the discard. And the title-bar back arrow probably goes through BaseAct in ways this class does not control. Keeping the object clean until the server answers fixes the cause instead.

Only the insert and update success paths apply the region, right before the id is stored. They keep their order: refresh first, then the data, then finish. A failure toasts and keeps both the draft and the entered text, so a retry sends the same region. I do not touch the area text on mAddress, since there is no setter for it used here. The list reloads on doRefresh anyway, so the row will show whatever the server now reports.

Edge cases. An edited address whose stored province or city id is empty could no longer be saved until the user picks a region once. That seems right, since the server would otherwise be given an incomplete address. Items coming from the list probably carry ids, but that still has to be checked against real data. A pick with no county keeps sending an empty county id, exactly as before. The blank-entry-without-id case after recreation still counts as an add. Its draft starts from mAddress and is then overridden by the saved bundle. If the process itself died, mAddress is rebuilt empty while the bundle still supplies the picked region, which is better than before.

For a second example, consider a new address with user "张三", a phone and a street, but no region picked. Today the save sends addressInsert with provinceId, citysId and countyId all null and closes on success. Now the draft province id is null, so the toast appears and nothing is sent. After picking P, C and county X (id "110101"), the save sends "11", "1101" and "110101". On success mAddress gets those six values plus the returned addr_id.

A test should open the edit form on a list item, pick a region, go back, and assert that the item's getProvinceId is unchanged. It should then repeat with a successful save and assert that the item carries the new ids. Further tests should cover:
- saving a new address without a pick issues no request;
- the delete action does nothing until the dialog's positive button is pressed;
- a recreated form still shows the picked label and sends the picked ids.

Callers are unaffected in their calls. AddressChoose still calls startAdd and startEdit with the same arguments, and the view binding still routes clicks to onViewClicked. What they observe changes in three ways: the item passed to startEdit is no longer altered before a successful save, a save without a region is refused, and delete asks before acting.

@@ -1,17 +1,22 @@
 /*
  * Form for adding or editing a delivery address, held in the static mAddress, which startAdd
  * clears and startEdit fills before starting this activity. Whether mAddress has an id decides the
- * rest: the title, the delete action and prefilled fields in onCreate, and whether save calls
- * A.addressInsert or A.addressSave. The region picker writes province, city and county names and
- * ids straight into mAddress. The save request sends those ids together with the three text fields
- * and the default checkbox. Each successful save or delete posts AddressChoose's Refresh event and
+ * rest: the title, the delete action (which asks for confirmation) and prefilled fields in
+ * onCreate, and whether save calls A.addressInsert or A.addressSave. The region picker writes
+ * province, city and county names and ids into a draft held by the form, which survives recreation.
+ * Save refuses to run without a picked province and city; the request sends the draft ids together
+ * with the three text fields and the default checkbox. Only a successful save copies the draft
+ * region into mAddress. Each successful save or delete posts AddressChoose's Refresh event and
  * closes the form.
  */
 package com.telmelio.app.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +45,7 @@
 
     /**
      * Shared between the static starters and the instance; startEdit stores the caller's own
-     * object, so region picks change that object's fields even before a save.
+     * object, so the form leaves its region alone until a save succeeds.
      */
     public static AddressInfo.Data mAddress;
     @BindView(R.id.et_user)
@@ -54,6 +59,23 @@
     @BindView(R.id.cb_cb)
     CheckBox mCbCb;
 
+    private static final String KEY_DRAFT = "draft_region";
+    private static final String KEY_PROVINCE = "draft_province";
+    private static final String KEY_PROVINCE_ID = "draft_province_id";
+    private static final String KEY_CITYS = "draft_citys";
+    private static final String KEY_CITYS_ID = "draft_citys_id";
+    private static final String KEY_COUNTY = "draft_county";
+    private static final String KEY_COUNTY_ID = "draft_county_id";
+    private static final String KEY_LABEL = "draft_label";
+
+    // Region chosen in this form; copied into mAddress only after the server accepts a save.
+    private String mProvince;
+    private String mProvinceId;
+    private String mCitys;
+    private String mCitysId;
+    private String mCounty;
+    private String mCountyId;
+
     public AddressEdit() {
     }
 
@@ -80,31 +102,21 @@
         }
         initTitle(title);
         addContentView(R.layout.address_edit);
-        // A new address starts with empty region names, which are what the picker receives the
-        // first time it opens here.
+        // A new address starts with empty region names, which the draft takes over and the
+        // picker receives the first time it opens here.
         if (mAddress == null) {
             mAddress = new AddressInfo.Data();
             mAddress.setProvince("");
             mAddress.setCounty("");
             mAddress.setCitys("");
         } else if (mAddress.getId() != null) {
-            // Delete is offered only for an address with an id; on success the list reloads and
-            // the form closes, and on failure it stays open with a message.
+            // Delete is offered only for an address with an id and asks before it runs; on
+            // success the list reloads and the form closes, and on failure it stays open with a
+            // message.
             initRithtText("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    A.addressDel(mAddress.getId(), new CCallBack<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity baseEntity) throws Exception {
-                            AddressChoose.SubFragment.doRefresh();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            toast(msg);
-                        }
-                    });
+                    confirmDelete();
                 }
             });
             // Prefills the form from the stored address; the region label shows its area text.
@@ -114,8 +126,76 @@
             setText(mTvCity, mAddress.getArea());
             mCbCb.setChecked(mAddress.getIsDefault());
         }
-
-
+        // The region being edited lives in the draft fields; mAddress keeps its own region until
+        // a save succeeds, so leaving the form changes nothing in the list.
+        mProvince = mAddress.getProvince();
+        mProvinceId = mAddress.getProvinceId();
+        mCitys = mAddress.getCitys();
+        mCitysId = mAddress.getCitysId();
+        mCounty = mAddress.getCounty();
+        mCountyId = mAddress.getCountyId();
+        // A recreated form takes back the region it had picked and the label that showed it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT)) {
+            mProvince = savedInstanceState.getString(KEY_PROVINCE);
+            mProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+            mCitys = savedInstanceState.getString(KEY_CITYS);
+            mCitysId = savedInstanceState.getString(KEY_CITYS_ID);
+            mCounty = savedInstanceState.getString(KEY_COUNTY);
+            mCountyId = savedInstanceState.getString(KEY_COUNTY_ID);
+            setText(mTvCity, savedInstanceState.getString(KEY_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAFT, true);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_PROVINCE_ID, mProvinceId);
+        outState.putString(KEY_CITYS, mCitys);
+        outState.putString(KEY_CITYS_ID, mCitysId);
+        outState.putString(KEY_COUNTY, mCounty);
+        outState.putString(KEY_COUNTY_ID, mCountyId);
+        outState.putString(KEY_LABEL, mTvCity.getText().toString());
+    }
+
+    // Asks before deleting, since the server removes the address at once.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doDelete() {
+        A.addressDel(mAddress.getId(), new CCallBack<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) throws Exception {
+                AddressChoose.SubFragment.doRefresh();
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                toast(msg);
+            }
+        });
+    }
+
+    // Copies the draft region into mAddress; called only once the server has accepted a save.
+    private void applyRegion() {
+        mAddress.setProvince(mProvince);
+        mAddress.setProvinceId(mProvinceId);
+        mAddress.setCitys(mCitys);
+        mAddress.setCitysId(mCitysId);
+        mAddress.setCounty(mCounty);
+        mAddress.setCountyId(mCountyId);
     }
 
 
@@ -134,33 +214,33 @@
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        // Without a county, the county name and id become empty strings, so a save
-                        // sends an empty county id; for example, province P and city C give the
-                        // label "PC".
+                        // Picks go into the draft only. Without a county, the county name and id
+                        // become empty strings, so a save sends an empty county id; for example,
+                        // province P and city C give the label "PC".
                         if (county == null) {
-                            mAddress.setProvince(province.getAreaName());
-                            mAddress.setProvinceId(province.getAreaId());
-                            mAddress.setCitys(city.getAreaName());
-                            mAddress.setCitysId(city.getAreaId());
-                            mAddress.setCounty("");
-                            mAddress.setCountyId("");
+                            mProvince = province.getAreaName();
+                            mProvinceId = province.getAreaId();
+                            mCitys = city.getAreaName();
+                            mCitysId = city.getAreaId();
+                            mCounty = "";
+                            mCountyId = "";
                             setText(mTvCity, province.getAreaName() + city.getAreaName());
                         } else {
-                            mAddress.setProvince(province.getAreaName());
-                            mAddress.setProvinceId(province.getAreaId());
-                            mAddress.setCitys(city.getAreaName());
-                            mAddress.setCitysId(city.getAreaId());
-                            mAddress.setCounty(county.getAreaName());
-                            mAddress.setCountyId(county.getAreaId());
+                            mProvince = province.getAreaName();
+                            mProvinceId = province.getAreaId();
+                            mCitys = city.getAreaName();
+                            mCitysId = city.getAreaId();
+                            mCounty = county.getAreaName();
+                            mCountyId = county.getAreaId();
                             setText(mTvCity, province.getAreaName() + city.getAreaName() + county.getAreaName());
                         }
                     }
                 });
 
 
-                // Passes the region names currently held, which are empty strings for a new
-                // address.
-                task.execute(mAddress.getProvince(), mAddress.getCitys(), mAddress.getCounty());
+                // Passes the draft region names, which are empty strings for a new address until
+                // the first pick.
+                task.execute(mProvince, mCitys, mCounty);
                 break;
             case R.id.do_default:
                 // Tapping the do_default row flips the checkbox; its state is sent as the default
@@ -182,23 +262,29 @@
                         mEtAddress)) {
                     return;
                 }
+                // A province and city must be picked; the county may be empty.
+                if (TextUtils.isEmpty(mProvinceId) || TextUtils.isEmpty(mCitysId)) {
+                    toast("请选择所在地区");
+                    return;
+                }
                 // No id means the address was never saved, so it is inserted; otherwise the
                 // existing one is updated by its id.
                 if (mAddress.getId() == null) {
                     A.addressInsert(user,
                             phone,
-                            mAddress.getProvinceId(),
-                            mAddress.getCitysId(),
-                            mAddress.getCountyId(),
+                            mProvinceId,
+                            mCitysId,
+                            mCountyId,
                             addr,
                             mCbCb.isChecked(),
                             new CCallBack<AddressInsertInfo>() {
                                 @Override
                                 public void onSuccess(AddressInsertInfo o) throws Exception {
-                                    // The list is told to reload before the form closes, and the
-                                    // returned id is stored on mAddress, so it now passes the id
-                                    // test used in onCreate.
+                                    // The list is told to reload before the form closes, the
+                                    // draft region is applied, and the returned id is stored on
+                                    // mAddress, so it now passes the id test used in onCreate.
                                     AddressChoose.SubFragment.doRefresh();
+                                    applyRegion();
                                     AddressInsertInfo.Data data = o.getData();
                                     String addr_id = data.getAddr_id();
                                     mAddress.setId(addr_id);
@@ -218,17 +304,18 @@
                             mAddress.getId(),
                             user,
                             phone,
-                            mAddress.getProvinceId(),
-                            mAddress.getCitysId(),
-                            mAddress.getCountyId(),
+                            mProvinceId,
+                            mCitysId,
+                            mCountyId,
                             addr,
                             mCbCb.isChecked(),
                             new CCallBack<AddressInsertInfo>() {
                                 @Override
                                 public void onSuccess(AddressInsertInfo o) throws Exception {
-                                    // Same ending as the insert: refresh the list, keep the id the
-                                    // server returned, then close.
+                                    // Same ending as the insert: refresh the list, apply the draft
+                                    // region, keep the id the server returned, then close.
                                     AddressChoose.SubFragment.doRefresh();
+                                    applyRegion();
                                     AddressInsertInfo.Data data = o.getData();
                                     String addr_id = data.getAddr_id();
                                     mAddress.setId(addr_id);
